Results from a superseded load are not recognised as stale until they have been dispatched on kind and cast to their expected type, and that staleness test is repeated for all five kinds. When someone moves quickly between titles, this is wasted work. A superseded result should be dropped before anything is done with its payload, whatever its type. Current results must be published exactly as today.

Every kind in accept follows the same sequence: cast obj, read viewModel, ask isCurrentGeneration with requestId, then post to one LiveData, or to two for kind 0. The answer to that question does not depend on kind or on the payload, yet it comes last, so a result that is going to be thrown away still pays for the dispatch and the cast. Superseded results are the ones worth making cheap, because one abandoned load can probably deliver several of them, one per kind. The saving per call is small, and I do not want to claim more than that: it is a switch and a checked cast avoided, along with five copies of one test reduced to a single one.

I put the generation test in front of the switch and return at once when it fails. Each branch then only casts and posts. I considered choosing the target LiveData in the constructor so that accept needs no switch at all, but that would read the view model's fields earlier than today and lose the per-kind casts, which catch a value of the wrong type before it reaches an observer. I also leave the two posts for kind 0 alone. Skipping the isLoading post when the flag already looks false would be unsafe, since a posted TRUE may still be waiting for the main thread.

Take kind 3 with requestId 4 when the view model has moved on to generation 5. Today the call enters case 3, casts to List, reads the view model, gets false and returns. Afterwards it gets false first and returns without reaching the switch. With kind 0 and requestId 5, still current, both forms post the list to similarState and then FALSE to isLoading, in that order. A kind such as 7 still falls to the default branch and posts to trailerState.

One difference can be noticed. A superseded result whose value has the wrong type, say a String for kind 1, throws ClassCastException today and is silently dropped afterwards. That follows from discarding stale data without looking at it, and I think it is right, because nothing would be published from it anyway. A current result of the wrong type still throws. The gap between the test and the post exists now and remains: a new load starting in that gap can still be followed by an older post, and this work does not try to close it.

A test should pin down that for each kind a stale requestId posts nothing, including when the payload has the wrong type, and that a current one reaches only its own target. It should also check that kind 0 alone posts isLoading. The comment at the top of the file describes how accept behaves, so it should also say that the generation test comes first; otherwise someone could move it back into the branches.

@@ -4,7 +4,8 @@
  * view model's current generation. The kind passed at construction picks both the expected value
  * type and the target. Kind 0 is the similar-content list, 1 is rating info for favoriteState, 2
  * is a ListPair for detailsState and 3 is the cast list; any other value is the trailer list.
- * postValue is used, so accept may run on any thread.
+ * postValue is used, so accept may run on any thread. The generation is checked once, ahead of
+ * the dispatch on kind, so a superseded result is dropped without its value being looked at.
  */
 package app.async.callbacks;
 
@@ -33,49 +34,32 @@
 
     @Override
     public final void accept(Object obj) {
+        ContentMoreInfoViewModel this$0 = this.viewModel;
+        if (!this$0.isCurrentGeneration(this.requestId)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
-                ContentMoreInfoViewModel this$0 = this.viewModel;
-                if (this$0.isCurrentGeneration(this.requestId)) {
-                    this$0.similarState.postValue(list);
-                    // Only this branch posts isLoading false; the other kinds leave that flag as
-                    // it is.
-                    this$0.isLoading.postValue(Boolean.FALSE);
-                    return;
-                }
+                this$0.similarState.postValue(list);
+                // Only this branch posts isLoading false; the other kinds leave that flag as it is.
+                this$0.isLoading.postValue(Boolean.FALSE);
                 return;
             case 1:
                 RatingInfo ratingInfo = (RatingInfo) obj;
-                ContentMoreInfoViewModel this$02 = this.viewModel;
-                if (this$02.isCurrentGeneration(this.requestId)) {
-                    this$02.favoriteState.postValue(ratingInfo);
-                    return;
-                }
+                this$0.favoriteState.postValue(ratingInfo);
                 return;
             case 2:
                 ListPair listPair = (ListPair) obj;
-                ContentMoreInfoViewModel this$03 = this.viewModel;
-                if (this$03.isCurrentGeneration(this.requestId)) {
-                    this$03.detailsState.postValue(listPair);
-                    return;
-                }
+                this$0.detailsState.postValue(listPair);
                 return;
             case 3:
                 List list2 = (List) obj;
-                ContentMoreInfoViewModel this$04 = this.viewModel;
-                if (this$04.isCurrentGeneration(this.requestId)) {
-                    this$04.castState.postValue(list2);
-                    return;
-                }
+                this$0.castState.postValue(list2);
                 return;
             default:
                 List list3 = (List) obj;
-                ContentMoreInfoViewModel this$05 = this.viewModel;
-                if (this$05.isCurrentGeneration(this.requestId)) {
-                    this$05.trailerState.postValue(list3);
-                    return;
-                }
+                this$0.trailerState.postValue(list3);
                 return;
         }
     }
